The menu item model keeps list order, prices, visit count and page only as text, so every screen that sorts or calculates has to parse them itself. Sorting by list order as text puts "100" before "20", and parsing a page or price fails with an exception when the value is blank. The parser already turns server nulls into empty strings, so blank values are common. Items need a reliable numeric reading of these fields that never throws on blank or odd text. They also need a ready ordering by list order that puts unnumbered items last.

The class is a plain carrier. Every field is a String, and every setter stores what it is given without checking it. The field comment already warns that price, price_dc, price_customer, visit_cnt, list_order and page only look numeric. Sorting or arithmetic therefore needs parsing first, and as text "100" orders before "20". The comment on page says the same about offsets: Integer.parseInt rejects null or empty values with NumberFormatException. So the weakness is documented, but nothing in the model deals with it, and each consumer has to get it right on its own.

This is a real trap, not a theoretical one. The JSON parsing code fills these objects with obj.getString(...).replace("null", ""), so a null list_order arrives as "" rather than null. A caller that does Integer.parseInt(vo.getList_order()) on such an item throws. A caller that sorts with the String values gets lexical order. Neither mistake is visible at the call site, because the getters look like they hold numbers.

I want the fix inside the model, because the model is where the meaning of these fields lives. If each adapter or activity writes its own parsing, the fallbacks for blank input will drift apart. One screen would treat a blank page as 0 and another as 1. One list would put unnumbered items first and another last. A single private helper, toInt(value, fallback), gives one definition. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt refuses. Otherwise it returns the parsed number. Trimming matters because parseInt throws on " 7 ", and stray whitespace is easy to get from text fields.

I do not change the existing getters or setters. It is tempting to make getList_order return a number or to normalise blanks in the setters, but other code already reads these values as text. For example, the trending list sets getPrice_dc() and getPrice() straight into TextViews, and the parser stores what the server sent with only "null" removed. Changing those would alter what callers see and possibly what is sent back. Instead I add read-only numeric views next to each field: getList_orderValue, getPriceValue, getPrice_dcValue, getPrice_customerValue, getVisit_cntValue and getPageValue. The stored strings stay exactly as they are. Field-based mapping, which the parsing code probably relies on, is unaffected because no instance field is added or renamed.

Each view needs a fallback that fits its meaning. For prices and visit count, 0 is the natural "nothing known" value. For page, the first page is 1, so a blank or garbage page gives 1, and any parsed value below 1 is raised to 1. That way an offset computed from it never goes negative. For list_order, the fallback is Integer.MAX_VALUE, so an item with no order sorts after every numbered one instead of jumping to the top as 0 would.

On top of getList_orderValue I add a static LIST_ORDER comparator, since sorting is the case the field comment singles out. It compares the two int values with a plain three-way ternary rather than subtraction. Subtracting would overflow when one side is Integer.MAX_VALUE and the other is negative, which would flip the order. I write it as an anonymous class, which keeps it within what older Android targets accept. As a static field it is not part of the serialized state of an instance, so implementing Serializable is unaffected. Equal values compare as 0, so a stable sort such as Collections.sort keeps unnumbered items in their original relative order. The comparator's comment says so.

Here are two concrete examples. Take three items whose list_order values are "100", "20" and "". Sorted by the text today, they come out as "", "100", "20". With LIST_ORDER they read as 100, 20 and Integer.MAX_VALUE and come out as 20, 100, then the blank one. For page, a value of "" makes Integer.parseInt throw NumberFormatException today. getPageValue returns 1. For "0" or "-3" it also returns 1, for " 7 " it returns 7, and for "abc" it returns 1.

There are edge cases I deliberately leave alone. A price with a thousands separator, such as "4,500", is not a valid integer for parseInt, so its value view gives 0. I do not strip separators, because nothing in the model says what format the server uses and guessing could misread other values. Values beyond the int range also fall back rather than wrap, since parseInt rejects them. The *_yn fields are flags, not numbers, so they get no numeric view.

Two comments need updating so they stay true. The general field comment now mentions that the *Value getters read these fields as numbers with a fallback instead of throwing, and that LIST_ORDER sorts by the numeric list_order. The page comment keeps its warning about Integer.parseInt but adds that getPageValue does the parsing and falls back to page 1. The only new import is java.util.Comparator.

A test should pin down each fallback and the ordering. getList_orderValue should return Integer.MAX_VALUE for null, "" and "x", and 20 for "20". The price and visit views should return 0 for null and blank and parse " 350 " as 350. getPageValue should return 1 for null, "", "0" and "-3", and 7 for " 7 ". Sorting "100", "20", "", "5" with LIST_ORDER should give "5", "20", "100", "". A negative list_order next to a blank one should still sort first, which guards the overflow case. Finally, each original getter should still return the untouched string after its value view has been read.

@@ -7,6 +7,7 @@
 package com.selnetix.kaffapoint.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 소모임 게시판 리스트 아이템 생성시 필요한 모델
@@ -15,9 +16,24 @@
 public class CafeMenuVO implements Serializable {
 
 	/**
+	 * Orders items by list_order read as a number, so "20" comes before "100". Items whose
+	 * list_order is null, blank or not a number come after all numbered items, keeping their
+	 * relative order when used with a stable sort.
+	 */
+	public static final Comparator<CafeMenuVO> LIST_ORDER = new Comparator<CafeMenuVO>() {
+		@Override
+		public int compare(CafeMenuVO a, CafeMenuVO b) {
+			int left = a.getList_orderValue();
+			int right = b.getList_orderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Numeric-looking fields such as price, price_dc, price_customer, visit_cnt, list_order and
 	 * page are strings, so arithmetic or sorting needs parsing first; as text, "100" orders before
-	 * "20".
+	 * "20". The *Value getters read them as numbers, treating null, blank or unparsable text as a
+	 * fallback instead of throwing, and LIST_ORDER sorts items by the numeric list_order.
 	 */
 	String code, code1, code_name, menu_no, cafe_no, member_no, title, list_order, summary, contents, status, attach_file, 
 	thumb_url, price_customer, price, price_dc, page, token, 
@@ -101,6 +117,13 @@
 	public void setList_order(String list_order) {
 		this.list_order = list_order;
 	}
+	/**
+	 * list_order as a number; null, blank or non-numeric text gives Integer.MAX_VALUE so such
+	 * items sort last.
+	 */
+	public int getList_orderValue() {
+		return toInt(list_order, Integer.MAX_VALUE);
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -181,6 +204,21 @@
 	public void setVisit_cnt(String visit_cnt) {
 		this.visit_cnt = visit_cnt;
 	}
+	/**
+	 * Numeric readings of the price fields and visit_cnt; null, blank or non-numeric text gives 0.
+	 */
+	public int getPriceValue() {
+		return toInt(price, 0);
+	}
+	public int getPrice_dcValue() {
+		return toInt(price_dc, 0);
+	}
+	public int getPrice_customerValue() {
+		return toInt(price_customer, 0);
+	}
+	public int getVisit_cntValue() {
+		return toInt(visit_cnt, 0);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -241,7 +279,8 @@
 	}
 	/**
 	 * page is text; turning it into an offset means parsing it, and Integer.parseInt rejects null
-	 * or empty values with NumberFormatException.
+	 * or empty values with NumberFormatException. getPageValue does that parsing and falls back to
+	 * page 1 instead of throwing.
 	 */
 	public String getPage() {
 		return page;
@@ -249,6 +288,24 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	public int getPageValue() {
+		int value = toInt(page, 1);
+		return value < 1 ? 1 : value;
+	}
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getKeyword() {
 		return keyword;
 	}
